The constructors that build an ad SDK version from numbers accept negative values without complaint. A call such as (-1, 3, false, false, false) produces the version name "afma-sdk-a-v-1.3.1" and stores -1 as the major version. A call with a negative local version produces names like "afma-sdk-a-v7.-3.1". Such a value can then be written into a Parcel as though it were real.

Negative base or local versions should be refused at construction with a clear error that names the bad argument. Valid inputs, including zero, must keep producing exactly the names they produce today.

Today the five-flag constructor builds the version name inside its own this(...) call. It concatenates "afma-sdk-a-v", baseVersion, a dot, localVersion, another dot and a suffix of 0, 2 or 1 chosen from debug and release. It then passes the name and the raw numbers to the field-setting constructor. Nothing checks the numbers. The three-arg and four-arg constructors only fill in false for release, and for test in the three-arg case, before delegating, so they inherit the same gap. A negative int is turned straight into text with its minus sign. The name then no longer has the shape of three dot-separated non-negative numbers, and the bad value is also stored in majorVersion or minorVersion.

The check belongs in the five-flag constructor, because that is where numbers become a name. A statement cannot run before this(...) in a constructor. So the name building moves into a private static helper, and the constructor calls it as the first argument of its this(...) call. The helper validates baseVersion and then localVersion, throws IllegalArgumentException naming the offending parameter and its value, and otherwise returns the same concatenation as before. Splitting the suffix choice into a local variable keeps the expression readable without changing its result.

I deliberately leave the field-setting constructor alone. It takes a ready-made name and stores everything as given. The CREATOR probably rebuilds instances through it when reading a Parcel. Throwing there could make previously written data unreadable, and that is not this change's business. The class comment is updated to say which constructor rejects negatives and that the field-setting one stores its values unchecked, so the comment stays true.

Clamping negatives to zero, or taking the absolute value, would be the other obvious reaction. Both silently produce a version that nobody asked for. That is worse than the current behaviour, because the resulting name looks valid. Refusing the input is the honest choice for a value that only makes sense as a build number.

Zero stays valid: (0, 0, false, false, false) still yields "afma-sdk-a-v0.0.1". Large values such as the 12451000 used by createDefault are unaffected. The debug-over-release precedence is documented behaviour and stays exactly as it is, so (7, 3, true, true, false) still ends in ".0". The base version is checked first, so when both numbers are negative the message names baseVersion.

For example, (7, 3, false, true, false) gives "afma-sdk-a-v7.3.2" before and after. (-1, 3, false, false, false) currently yields "afma-sdk-a-v-1.3.1" with majorVersion -1. It will now throw IllegalArgumentException with the message "baseVersion must not be negative: -1". Likewise (7, -3, false, false, false) currently yields "afma-sdk-a-v7.-3.1" and will now throw "localVersion must not be negative: -3".

The javadocs of all three number-taking constructors gain an @throws line, since the shorter two reach the check through delegation. The four-arg constructor has no comment today, so it gets one stating that release is set to false, matching the three-arg one. The five-flag comment also notes that zero is accepted. writeToParcel, the field ids and the stored format do not change.

A test should pin down several things. The documented example still produces "afma-sdk-a-v7.3.2". Zero for both numbers is accepted. Each constructor path throws for a negative base and for a negative local version, with the parameter named in the message. createDefault still succeeds and keeps its name ending in ".0". Constructing directly through the field-setting constructor with a negative number should still succeed, to guard the decision not to validate there.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad SDK build as a version name, major and minor numbers, and debug and test flags,
  * and writes them into a Parcel through SafeParcelWriter. The shorter constructors fill in
- * defaults and pass to the five-flag constructor, which builds the name and hands every value to
- * the field-setting constructor.
+ * defaults and pass to the five-flag constructor, which rejects negative version numbers, builds
+ * the name and hands every value to the field-setting constructor. That constructor stores its
+ * values as given.
  */
 package app.ads;
 
@@ -25,27 +26,31 @@
 
     /**
      * Sets release and test to false.
+     *
+     * @throws IllegalArgumentException if baseVersion or localVersion is negative
      */
     public AdVersion(int baseVersion, int localVersion, boolean debug) {
         this(baseVersion, localVersion, debug, false, false);
     }
 
+    /**
+     * Sets release to false.
+     *
+     * @throws IllegalArgumentException if baseVersion or localVersion is negative
+     */
     public AdVersion(int baseVersion, int localVersion, boolean debug, boolean test) {
         this(baseVersion, localVersion, debug, false, test);
     }
 
     /**
      * The name suffix is 0 when debug is set, else 2 when release is set, else 1; for example (7,
-     * 3, false, true, false) yields afma-sdk-a-v7.3.2.
+     * 3, false, true, false) yields afma-sdk-a-v7.3.2. Zero is accepted for either number.
+     *
+     * @throws IllegalArgumentException if baseVersion or localVersion is negative
      */
     public AdVersion(int baseVersion, int localVersion, boolean debug, boolean release, boolean test) {
         this(
-                "afma-sdk-a-v"
-                        + baseVersion
-                        + "."
-                        + localVersion
-                        + "."
-                        + (debug ? "0" : release ? "2" : "1"),
+                buildVersionName(baseVersion, localVersion, debug, release),
                 baseVersion,
                 localVersion,
                 debug,
@@ -65,6 +70,19 @@
         this.test = test;
     }
 
+    private static String buildVersionName(
+            int baseVersion, int localVersion, boolean debug, boolean release) {
+        // A negative number would put a minus sign into the dotted name and into the stored fields.
+        if (baseVersion < 0) {
+            throw new IllegalArgumentException("baseVersion must not be negative: " + baseVersion);
+        }
+        if (localVersion < 0) {
+            throw new IllegalArgumentException("localVersion must not be negative: " + localVersion);
+        }
+        String suffix = debug ? "0" : release ? "2" : "1";
+        return "afma-sdk-a-v" + baseVersion + "." + localVersion + "." + suffix;
+    }
+
     public static AdVersion createDefault() {
         return new AdVersion(12451000, 12451000, true);
     }
